The grid drop-down adapter always shows its first row as checked, and nothing outside it can say which row should carry the check. Once a user picks another entry, the menu keeps marking the first one, so the list contradicts the chosen filter. Callers need to start the adapter with a given row checked, move the check later, read back which row is checked, and also show the list with no row checked at all. Clearing the check must really clear it, including on rows that are reused while scrolling.

The adapter keeps the checked row in selectedIndex, which is private and never assigned, so it stays at Java's default 0. updateItemView compares it with each position: the equal row gets the selected color and the drop_down_checked drawable on the right, every other row gets the unselected color and no drawable. With items "A", "B", "C", row 0 is always drawn checked, whatever the user last picked. The field's own comment admits this, which makes the gap plain: the adapter can render a selection but cannot be told one.

What I want is a small public surface that matches the adapter's one job. There should be a constructor overload that takes the initial checked index, a setter that moves the check and redraws, a getter that returns the current index, and a public constant for the "nothing checked" state. The existing two-argument constructor must keep its behaviour, so it delegates to the new one with 0. A caller that builds the adapter the old way still sees the first row checked.

The setter assigns selectedIndex and calls notifyDataSetChanged, which BaseAdapter provides. This makes the list or grid call getView again for the visible rows, so updateItemView restyles them. When the new index equals the current one, I return early and skip the redraw. Nothing would change on screen, and repeated calls from a menu click handler then cost nothing. I considered having callers rebuild the adapter on each pick. The adapter is cheap to build, but swapping adapters resets the scroll position and throws away the recycled views, and a setter is what a drop-down menu would naturally call from its item click listener.

The -1 case needs real thought. Today updateItemView wraps its styling in a check that selectedIndex is not -1. When -1 held, the method would only set the text and leave the color and drawable as they were. That was harmless while -1 could never occur, but once callers can clear the selection it becomes a bug. A recycled convertView that was checked for row 2 would keep its check mark when shown again after the clear. The comment above the branches already explains why both branches set color and drawable: so that recycled rows lose stale marks. Skipping both branches defeats that.

So I drop the outer guard and compare selectedIndex with position directly. Positions passed to getView are never negative, so NO_SELECTION (-1) never equals one of them, and every row falls into the else branch: unselected color, no drawable. Take "A", "B", "C" with the check on row 2, then setCheckItem(NO_SELECTION). Under the present structure, a reused row would keep the check. Under the new one, all three rows are drawn unselected. Next, setCheckItem(1) from the default state: before, there was no way to do this and row 0 stayed checked. Now row 1 gets the selected color and check, and rows 0 and 2 get the unselected style and lose any mark.

I also decide what an out-of-range index means. Any value other than a valid position, such as 5 for a three-item list or -3, simply matches no row, so every row is drawn unchecked, the same as NO_SELECTION. I do not throw. The list is held by reference and may grow or shrink after the adapter is built, so an index that is out of range now may become valid later. A strict check would then reject legitimate calls made before the data arrives. The getter returns whatever was set, so a caller can tell NO_SELECTION from a stale index if it cares.

The constant goes at the top of the class as a public static final int. Callers can then write NO_SELECTION instead of a bare -1, and the field comment, the setter's javadoc and the updateItemView comment can all refer to it. The field comment has to change anyway. It currently says the value is never assigned and that -1 would skip styling, and both statements become false. I rewrite it to say the index starts at 0 and that NO_SELECTION draws every row unchecked. I also extend the comment above the branches to mention the cleared-check case, since that is now part of why both branches reset the row.

Nothing else in the file needs to move. getView's inflate-and-tag logic, getCount, getItemId and the ViewHolder stay as they are, and the resources used for colors and the check drawable are the same calls as before. getItem still returns null. That is a separate shortcoming, and it is not needed for tracking the check. The setter and getter sit after getItemId, grouped with the other public accessors, and the new constructor sits next to the old one.

A test should pin down several things. The two-argument constructor yields getCheckItem() == 0 and row 0 drawn with the checked drawable. The three-argument constructor with 2 checks row 2 only. setCheckItem moves the check, and a view recycled from the previously checked position comes back with no right drawable. setCheckItem(NO_SELECTION) leaves every row, recycled or fresh, with the unselected color and no compound drawable. An out-of-range index behaves like no selection. Calling setCheckItem with the current index should not trigger a data-set-changed notification, which a registered DataSetObserver can verify.

@@ -21,17 +21,30 @@
 import java.util.List;
 
 public class GridDropDownAdapter extends BaseAdapter {
+    /** Value of the checked index when no row is checked. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<String> items;
     /**
-     * Private and never assigned in this class, it keeps Java's default 0, so the first row is the
-     * one drawn checked; -1 would skip styling.
+     * Index of the checked row. It starts at 0, so the first row is drawn checked unless the
+     * caller picks another row; NO_SELECTION, or any index matching no row, draws every row
+     * unchecked.
      */
     private int selectedIndex;
 
     public GridDropDownAdapter(Context context, List<String> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedIndex checked, or with no row checked when
+     * selectedIndex is NO_SELECTION.
+     */
+    public GridDropDownAdapter(Context context, List<String> items, int selectedIndex) {
         this.context = context;
         this.items = items;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -48,6 +61,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the check to the row at position, or removes it from every row when position is
+     * NO_SELECTION, and redraws the shown rows.
+     */
+    public void setCheckItem(int position) {
+        if (this.selectedIndex == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index of the checked row, or NO_SELECTION when none is checked. */
+    public int getCheckItem() {
+        return this.selectedIndex;
     }
 
     @Override
@@ -70,17 +100,17 @@
     private void updateItemView(int position, GridDropDownAdapter.ViewHolder holder) {
         holder.mText.setText(this.items.get(position));
         // Each branch sets both the color and the right drawable, so a recycled row that was
-        // checked loses its mark when reused for another position.
-        if(this.selectedIndex != -1) {
-            if(this.selectedIndex == position) {
-                holder.mText.setTextColor(this.context.getResources().getColor(R.color.drop_down_selected));
-                // The check sits in the right slot of the left, top, right, bottom order, sized to
-                // its own intrinsic bounds.
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, this.context.getResources().getDrawable(R.drawable.drop_down_checked), null);
-            } else {
-                holder.mText.setTextColor(this.context.getResources().getColor(R.color.drop_down_unselected));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        // checked loses its mark when reused for another position or when the check is cleared.
+        // NO_SELECTION never equals a position, so with no selection every row takes the
+        // unchecked style.
+        if(this.selectedIndex == position) {
+            holder.mText.setTextColor(this.context.getResources().getColor(R.color.drop_down_selected));
+            // The check sits in the right slot of the left, top, right, bottom order, sized to
+            // its own intrinsic bounds.
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, this.context.getResources().getDrawable(R.drawable.drop_down_checked), null);
+        } else {
+            holder.mText.setTextColor(this.context.getResources().getColor(R.color.drop_down_unselected));
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
     }
